Rows in the compile error list identify a file only by its bare name, so errors from two files with the same name in different folders look identical. Hovering over an error row should show the full file name, so users can tell which file it means before clicking.

The helper that shortens names keeps only the text after the last backslash, and the error rows are probably labelled through it. With C:\src\a\Index.jsp and C:\src\b\Index.jsp the helper gives Index.jsp both times, and for an extension other than .jsp or .java it gives null. The list itself is a plain JList with nothing supplying hover text, so the folder stays hidden until the user clicks and lands in a file.

I could put the full path in the row text, but that makes every row longer and changes what the user reads and copies. A tooltip adds the missing detail only when someone asks for it. JList registers itself with the ToolTipManager, so overriding getToolTipText on the instance built in jbInit is enough. The lookup goes in a small method of the panel, next to the shortening helper, because it needs errorList and errorNumber. It returns the stored name untouched: hovering over the two rows above gives C:\src\a\Index.jsp and C:\src\b\Index.jsp.

The care is in deciding when there is no entry to describe. locationToIndex returns the nearest row, so a pointer in the blank area below the last row still gets that row's index; I check the cell bounds as well. An empty list yields -1, which I reject before asking for bounds. Rows at or past errorNumber have no entry: with errorNumber 2, row 2 gets null and therefore no tooltip. If errorNumber is -1, which is probably the case when only a no-errors row is up, every index is refused. A null errorList is refused too.

CompileAction and Project only hand in error lists or read the error count, so nothing changes for them. A test should pin down two same-named files giving different hover text, and null for the no-errors row, a cleared list, and a point below the last row.

@@ -57,7 +57,11 @@
      * prints and swallows any exception from here.
      */
     void jbInit() throws Exception {
-        jList1 = new JList();
+        jList1 = new JList() {
+            public String getToolTipText(MouseEvent e) {
+                return getFullFileNameAt(e);
+            }
+        };
         jList1.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 this_mouseClicked(e);
@@ -228,6 +232,22 @@
     }
     
     /**
+     * Full file name of the entry whose row is under the mouse, or null, which shows no tooltip,
+     * when there is no such entry.
+     */
+    private String getFullFileNameAt(MouseEvent e) {
+        int i = jList1.locationToIndex(e.getPoint());
+        if (errorList == null || i < 0 || i >= errorNumber) {
+            return null;
+        }
+        // locationToIndex gives the nearest row even when the mouse is below the last one.
+        if (!jList1.getCellBounds(i, i).contains(e.getPoint())) {
+            return null;
+        }
+        return errorList.getError(i).getFileName();
+    }
+    
+    /**
      * Keeps the text after the last backslash, e.g. C:\src\Foo.jsp gives Foo.jsp and
      * C:\src\Bar.java gives Bar.java; any other extension returns null, and a name with no
      * backslash is kept whole.
